The instrument menu on the home toolbar gives no sign of which instrument is selected. The only hint is the toolbar title. Every tap on the menu also logs "User changed instrument", reloads all sections, which briefly shows the spinner and resets the list, and notifies the host activity. That happens even when the user picks the instrument that is already active, or taps an item that is not an instrument at all. The menu should show the current instrument as checked. The log event, the reload and the host notification should only happen when the stored instrument actually changes. Analytics then reflect real changes, and the list is not rebuilt for nothing.

The toolbar menu is inflated in onViewCreated. Its click listener is a switch over seven menu ids, and each case writes a fixed code through PreferenceHelper.setUserInstrument: drums 4, guitar 1, bass 2, piano 3, other 0, singer 6, violin 5. After the switch, the listener always logs "User changed instrument", always calls mPresenter.loadSections(true), and, when attached, calls onUserInstrumentChanged on the host and recomputes the title. The comment above that tail says so outright: it runs even for ids that matched no case, "so logging and reloading happen even without a preference change." That is the weakness I want to remove.

Two situations trigger a pointless reload. The first is picking the instrument that is already stored. The write stores the same value, and the rest still runs. The second is any menu id outside the seven cases, which writes nothing and still runs the rest. In both cases the analytics event claims a change that did not happen. The presenter is asked for a fresh load, and I know it calls showProgressIndicator(true) and later showSectionsList. That builds a brand new VerticalRecyclerAdapter and drops the user back to the top of the list. MainActivity is also told the instrument changed when it did not.

The second gap is feedback. The menu items never carry a checked state, so the only hint of the current instrument is the title from setToolbarTitle. An overflow menu that lists instruments should show which one is active. That is what users expect from a single-choice menu.

To know whether a pick is a change, the listener has to compare the code for the tapped item with PreferenceHelper.getUserInstrument(). To show the checkmark, something has to walk all instrument items and mark the one whose code matches the stored value. Both needs use the same id-to-code mapping. Today that mapping exists only as the case labels of the switch. So I turn it into a small static table of id and code pairs, in the same order as the codes, with a javadoc that keeps the code list the switch comment used to give. A lookup helper returns the code for a menu id, or a sentinel of -1 for ids that are not instruments. A second helper sets every instrument item checkable and checks only the one whose code equals the stored instrument.

I considered keeping the switch and adding an early comparison inside each case. That would repeat the same check seven times, and the checkmark helper would still need its own list of ids and codes. Two copies of the mapping would drift apart the first time an instrument is added. A table walked by both helpers keeps one source of truth. I also considered a group with single-choice checkable behaviour in the menu resource. But this change is confined to the fragment, and toggling setCheckable and setChecked on the items from code works whatever the menu resource declares.

The sentinel is -1 because the table holds 0 through 6 and 0 is a real code ("other"). The sentinel is only compared with values returned by the lookup, never with the stored preference, so even an unusual stored value cannot collide with it. If the stored instrument matches no entry, for example because nothing has been chosen yet and the preference returns some default outside the table, the marking helper simply leaves every item unchecked. That is the honest display.

For ids that are not instruments, the listener now returns false instead of true. Nothing in the fragment handles those ids. Reporting them as unhandled is more truthful and lets any other handler see them. No log, no reload and no host call happens for them.

For a repeat pick of the current instrument, the listener returns true, because the tap was consumed, and does nothing else. I read the stored value once through a local PreferenceHelper instance and reuse it for the write. That replaces the seven separate getInstance calls. When the code differs, the order is the same as today: write the preference, log the event, call loadSections(true), then move the checkmark. After that come the existing getActivity null check, the MainActivity cast, onUserInstrumentChanged and setToolbarTitle. The host therefore sees exactly the same calls for a real change. The difference it can notice is that onUserInstrumentChanged no longer fires for repeat picks or unknown ids.

The initial checkmark has to be set right after inflateMenu in onViewCreated. setToolbarTitle runs earlier, in onCreateView, before the menu exists. So I keep the marking in its own method rather than folding it into setToolbarTitle, where findItem would find nothing on the first call. The helper guards each findItem result against null anyway, so a menu resource that lacks one of the ids does no harm.

Two comments become false and need mending. One is the comment at the top of the old switch that lists the codes and says unmatched ids write nothing. It moves to the table's javadoc. The other is the comment after the switch that promises logging and reloading for every item. It is replaced by comments describing the new early returns. In setToolbarTitle the note that the title "is recomputed after each menu change" is now slightly loose. I reword it to say the title is recomputed after each menu pick that changes the instrument. The javadoc on mPresenter, which says the menu listener uses it and cannot fire before onActivityCreated, stays true.

Here is a concrete example. Say guitar is stored, code 1, and the user taps guitar again. Today the listener writes 1, logs "User changed instrument", calls loadSections(true), so the spinner appears and the adapter is rebuilt, then calls onUserInstrumentChanged and sets the same title. With the new lines, the lookup gives 1 and getUserInstrument gives 1. The listener returns true and nothing else happens, and the guitar item keeps its checkmark from the earlier marking. Now say the user taps bass while guitar is stored. Both versions write 2, log, reload, notify the host and update the title. The new version additionally clears the check on guitar and checks bass.

A third input is an id outside the table. Today the listener logs, reloads and notifies. Now the lookup returns -1 and the listener returns false with no side effects.

The import list needs android.view.Menu for the helper that walks the toolbar's menu. MenuItem and Toolbar are already imported. R.id values are used as case labels today, so putting them in a static final table is equally valid.

A test should pin down several things. A tap on a different instrument writes the matching code, triggers exactly one loadSections(true) and one onUserInstrumentChanged, and leaves exactly that item checked. A tap on the already stored instrument produces no log, no load and no host call. An unknown id returns false with no side effects. After view creation, the item for the stored instrument is checked and all others are not, including the case where the stored value is 0 for "other". It should also check that the table still maps guitar to 1, bass to 2, piano to 3, drums to 4, violin to 5, singer to 6 and other to 0. The stored codes are saved data, and the title lookup in UserInstrument depends on them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
 public class HomeFragment extends Fragment implements SectionsView, MainAdapter.OnItemClickListener, VerticalRecyclerAdapter.OnItemsScrollListener {
 
   /**
+   * Pairs each instrument menu id with the code stored for it: guitar 1, bass 2, piano 3, drums 4,
+   * violin 5, singer 6, other 0. Used both to handle menu picks and to check the current item.
+   */
+  private static final int[][] INSTRUMENT_MENU_CODES = {
+      {R.id.menu_guitar, 1},
+      {R.id.menu_bass, 2},
+      {R.id.menu_piano, 3},
+      {R.id.menu_drums, 4},
+      {R.id.menu_violin, 5},
+      {R.id.menu_singer, 6},
+      {R.id.menu_other, 0}
+  };
+
+  /** Returned by getInstrumentForMenuItem for menu ids that are not instruments. */
+  private static final int NO_INSTRUMENT = -1;
+
+  /**
    * Stays null until showSectionsList first runs. reloadSections, refreshSections and
    * refreshAdapter all check it before use.
    */
@@ -100,10 +118,33 @@
 
   private void setToolbarTitle() {
     // The title is derived from the instrument code saved in preferences. It is recomputed after
-    // each menu change.
+    // each menu pick that changes the instrument.
     int userInstrument = PreferenceHelper.getInstance(getContext()).getUserInstrument();
     String qualification = UserInstrument.getUserInstrumentQualification(userInstrument);
     mToolbar.setTitle(qualification);
+  }
+
+  private static int getInstrumentForMenuItem(int itemId) {
+    for (int[] pair : INSTRUMENT_MENU_CODES) {
+      if (pair[0] == itemId) {
+        return pair[1];
+      }
+    }
+    return NO_INSTRUMENT;
+  }
+
+  private void updateInstrumentMenuSelection() {
+    // Marks the item of the stored instrument as checked and clears the others. If the stored code
+    // matches no item, every item stays unchecked.
+    Menu menu = mToolbar.getMenu();
+    int userInstrument = PreferenceHelper.getInstance(getContext()).getUserInstrument();
+    for (int[] pair : INSTRUMENT_MENU_CODES) {
+      MenuItem menuItem = menu.findItem(pair[0]);
+      if (menuItem != null) {
+        menuItem.setCheckable(true);
+        menuItem.setChecked(pair[1] == userInstrument);
+      }
+    }
   }
 
   @Override
@@ -126,45 +167,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mToolbar.inflateMenu(R.menu.menu_home);
+    updateInstrumentMenuSelection();
     mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Each menu id writes a fixed instrument code: guitar 1, bass 2, piano 3, drums 4, violin
-        // 5, singer 6, other 0. An id matching no case writes nothing.
-        switch (item.getItemId()) {
-          case R.id.menu_drums: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(4);
-            break;
-          }
-          case R.id.menu_guitar: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(1);
-            break;
-          }
-          case R.id.menu_bass: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(2);
-            break;
-          }
-          case R.id.menu_piano: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(3);
-            break;
-          }
-          case R.id.menu_other: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(0);
-            break;
-          }
-          case R.id.menu_singer: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(6);
-            break;
-          }
-          case R.id.menu_violin: {
-            PreferenceHelper.getInstance(getContext()).setUserInstrument(5);
-            break;
-          }
-        }
-        // Runs for every menu item, including ids that matched no case, so logging and reloading
-        // happen even without a preference change.
+        // Ids that are not instruments are left unhandled, so nothing is logged or reloaded for
+        // them.
+        int instrument = getInstrumentForMenuItem(item.getItemId());
+        if (instrument == NO_INSTRUMENT) {
+          return false;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getContext());
+        // Picking the instrument that is already stored changes nothing, so the event is not
+        // logged, the sections are not reloaded and the host is not told.
+        if (instrument == preferenceHelper.getUserInstrument()) {
+          return true;
+        }
+        preferenceHelper.setUserInstrument(instrument);
         AmplitudeLogger.logEvent(getContext(),"User changed instrument");
         mPresenter.loadSections(true);
+        updateInstrumentMenuSelection();
         // getActivity() is null once the fragment is detached. The cast requires the host to be
         // MainActivity.
         if(getActivity() != null){
